Widget.read() spells out colorOf(in.readByte()) six times and reads the four margins as four separate statements. The field order is a fixed stream format, and this repetition makes it hard to check or extend safely. Tighten the method without changing what is read or its order.

Today read() pulls a fixed sequence of fields from the stream. Two kinds of repetition hide that sequence. The four margins are read by four nearly identical lines, margins[0] through margins[3], each one in.readByte(). Every colour field, bgColor, shadowColor, borderColor, focusBgColor, highlightColor and focusBorderColor, is written out in full as colorOf(in.readByte()). The reads that matter for ordering, such as borderWidth, borderMask and focusBorderMask, get lost among those wrappers. Anyone adding a colour field has to repeat the same nested call again.

I want a small private static helper next to colorOf that reads one byte and returns its colour. Each colour line then names only its field and the helper. I also want the margins read with a counted loop. I considered putting the helper in PageView too, since it does the same colorOf(in.readByte()) dance for footer and progress colours. This task only concerns this class, so the helper stays private and PageView keeps calling the public colorOf as it does now. colorOf itself stays public and unchanged.

The loop must stop at the literal 4, not at margins.length. The stream always carries exactly four margin bytes, and margins is a public field that a subclass could in principle replace. Reading a different count would desynchronise every field after it. The helper must declare IOException, like read() does. Each statement keeps its place, so the stream still gives id, four margins, bgColor, shadowColor, borderColor, borderWidth, borderMask, focusBgColor, highlightColor, focusBorderColor, focusBorderMask, then the alignment byte, the content string and the type.

A test should feed a known byte sequence and check every field. For example, a colour byte of 43 for bgColor must still give 0x333333. Margin bytes 1, 2, 3, 4 must still land in margins[0..3] in that order. A negative margin byte such as -5 must stay -5, because readByte is still used unmasked. The type byte at the end must match, which shows that no byte has shifted.

@@ -145,18 +145,17 @@
 		// Fields must appear in exactly this order; the alignment byte comes before the content
 		// string, and the type byte comes last.
 		id = in.readShort();
-		margins[0] = in.readByte();
-		margins[1] = in.readByte();
-		margins[2] = in.readByte();
-		margins[3] = in.readByte();
-		bgColor = colorOf(in.readByte());
-		shadowColor = colorOf(in.readByte());
-		borderColor = colorOf(in.readByte());
+		for (int i = 0; i < 4; i++) {
+			margins[i] = in.readByte();
+		}
+		bgColor = readColor(in);
+		shadowColor = readColor(in);
+		borderColor = readColor(in);
 		borderWidth = in.readByte();
 		borderMask = in.readByte();
-		focusBgColor = colorOf(in.readByte());
-		highlightColor = colorOf(in.readByte());
-		focusBorderColor = colorOf(in.readByte());
+		focusBgColor = readColor(in);
+		highlightColor = readColor(in);
+		focusBorderColor = readColor(in);
 		focusBorderMask = in.readByte();
 		setAlignment(in.readByte());
 		setContent(in.readUTF());
@@ -223,6 +222,10 @@
 				* (rr % 6);
 	}
 
+	private static int readColor(DataInputStream in) throws IOException {
+		return colorOf(in.readByte());
+	}
+
 	public static int resolveSize(int size, int total) {
 		// Positive sizes are pixels; zero or negative sizes are percentages, e.g. -20 of 200 gives
 		// 40.
